The EPG root fragment manager can only step back one fragment at a time. When several pages have been pushed on top of the main EPG page, getting back to it means repeating a pop and checking after each one, and both the recorded stack and the fragment back stack have to stay in step the whole way. I want one call that returns to the most recent recorded fragment of a given type, and a shortcut for the main page. The call should report when no such fragment is recorded and leave everything unchanged in that case.

The manager keeps two records of the same thing. One is `mFragmentStack`, a `LinkedList` of `EPGBaseFragment` that `pushFragment` appends to. The other is the child fragment manager's back stack, where every push adds one entry named with `fragment.getClass().getName()`. `popFragment` removes the last list element and calls `fm.popBackStack()` once. Each pop undoes exactly one push, and `isAtMainFragment` tells a caller whether the recorded top is an `EPGMainFragment`.

The root fragment uses these two methods together: it checks `isAtMainFragment()` and otherwise calls `popFragment()`, which fits handling one back press. Nothing supports jumping straight back to a particular page. A caller that wants the main page again has to loop on `popFragment` until `isAtMainFragment` turns true. That loop is awkward in two ways. It never stops if no main fragment is recorded, since the check never turns true and the pops carry on against an empty list. It also queues one asynchronous back-stack pop per step instead of one pop for the whole jump.

The back stack already offers what is needed. `popBackStack(String name, int flags)` with a flag of 0 pops every entry above the most recent entry carrying that name and keeps that entry. Since `pushFragment` names each entry after the class of the fragment it adds, the entry for a recorded fragment can be found by that fragment's class name. So I want a general `popToFragment(Class<? extends EPGBaseFragment>)` that returns a boolean, plus a `popToMainFragment()` that passes `EPGMainFragment.class`. The root fragment can call the shortcut from its own handlers later. I am not touching its existing calls.

To find the target I scan `mFragmentStack` from the top down in a private helper that returns the index, or -1. I match with `clazz.isInstance`, which agrees with the `instanceof` test in `isAtMainFragment`. A subclass of the requested type therefore counts, just as it counts as "at main" today. The back-stack name then comes from the found fragment's own `getClass().getName()`, not from the requested class. That keeps the name equal to what `pushFragment` actually stored, even when the match is a subclass.

Scanning from the top down also keeps the two records aligned when the same class was pushed more than once. The list entry I pick is the highest one of that kind. The back stack's most recent entry with that name belongs to the same push, because any later push of that exact class would also be a match in the list and would have been found first. Popping by name therefore removes exactly the entries that sit above my chosen list index.

Once the target is found, the list is cut back with `removeLast` until `index + 1` elements remain, and then `fm.popBackStack(name, 0)` runs once. Reversing the popped transactions also reverses each `hide` that a push applied to the fragment beneath it. So the target becomes visible again without a separate show transaction. I do not copy the show transaction that `popFragment` builds. It adds nothing, because the reversed hide already shows the fragment. That existing transaction is also never committed, and I leave `popFragment` itself as it is.

There are three outcomes. If nothing of the class is recorded, the method returns false and neither the list nor the back stack changes. A caller can then fall back to something else, such as pushing a fresh main fragment. If the match is already the top, it returns true and queues no back-stack operation, because `popBackStack(name, 0)` with nothing above the named entry would be a pointless queued action. Otherwise it trims, pops and returns true. The controller fragment added through `showFragment` never goes into the list or the back stack, so these pops leave it alone, just as `popFragment` does.

Take a recorded stack of a main fragment, then a fragment of some class X, then one of class Y. Today, getting back to main takes two `popFragment` calls and two `isAtMainFragment` checks, and queues two separate back-stack pops. With `popToMainFragment()` the list shrinks to just the main fragment, a single pop up to the main fragment's entry name removes the X and Y entries, and the call returns true. With a stack holding only an X fragment, the present loop would pop X and then keep popping an empty list. The new call returns false and X stays where it is.

Some things stay as they are. `pushFragment`, `popFragment`, `showFragment`, `isAtMainFragment` and `getmFragmentStack` keep their signatures and behaviour, so the root fragment's calls compile and act as before. The new pop goes through the same non-allowing-state-loss `popBackStack` path that `popFragment` already uses. It has the same limits after the host saves its state, and no new failure mode.

The comments need a small update. The class header describes push, pop and show, so it should also describe popping back to a recorded fragment. The note on `getmFragmentStack` already warns that callers edit the live list. It should now also say that the by-name pop relies on that list matching the back stack, because a caller who reorders the list could send the pop to the wrong entry.

A test with a mocked or robolectric child fragment manager should check several things. Pushing main, X and Y and then calling `popToMainFragment` should leave a list of size one whose top is the main fragment, with `isAtMainFragment` true, and the back-stack entry count should drop by two after pending transactions run. Calling it with no main fragment recorded should return false and leave the list and the entry count unchanged. Calling it with main already on top should return true and queue nothing. Pushing main, X, main and X again and popping to main should keep three entries, which shows the topmost match is the one kept.

@@ -2,8 +2,10 @@
  * Manages the top-level EPG fragments inside the root fragment with the same list-plus-back-stack
  * pattern, using the root layout as the container. pushFragment hides the current top, adds and
  * back-stacks the new fragment and records it, while popFragment removes the record and pops the
- * child back stack. showFragment is a separate path for the controller fragment that bypasses both
- * the list and the back stack.
+ * child back stack. popToFragment and popToMainFragment return to the topmost recorded fragment of
+ * a given type in one step, trimming the list and popping the back stack up to that fragment's
+ * entry. showFragment is a separate path for the controller fragment that bypasses both the list
+ * and the back stack.
  */
 package com.bellanor.iptv.home.homefind.epg.manager;
 
@@ -41,6 +43,19 @@
 
     }
 
+    /**
+     * Returns the index of the topmost recorded fragment that is an instance of the given class,
+     * or -1 when the stack holds none.
+     */
+    private int indexOfFragment(Class<? extends EPGBaseFragment> clazz) {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (clazz.isInstance(mFragmentStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void popFragment() {
         if (mFragmentStack.size() > 0) {
             mFragmentStack.remove(mFragmentStack.size() - 1);
@@ -58,6 +73,31 @@
     }
 
     /**
+     * Pops every recorded fragment above the topmost fragment of the given class, so that it
+     * becomes the top again. Returns false and changes nothing when no such fragment is recorded;
+     * returns true when it is already the top or once the fragments above it are popped.
+     */
+    public boolean popToFragment(Class<? extends EPGBaseFragment> clazz) {
+        int index = indexOfFragment(clazz);
+        if (index < 0) {
+            return false;
+        }
+        if (index == mFragmentStack.size() - 1) {
+            return true;
+        }
+        EPGBaseFragment target = mFragmentStack.get(index);
+        while (mFragmentStack.size() > index + 1) {
+            mFragmentStack.removeLast();
+        }
+        FragmentManager fm = rootFragment.getChildFragmentManager();
+        // Entries are named after the pushed fragment's class, so popping up to (not including)
+        // the target's entry reverses every later push in one asynchronous step, which also
+        // undoes the hide each push applied beneath it and leaves the target shown.
+        fm.popBackStack(target.getClass().getName(), 0);
+        return true;
+    }
+
+    /**
      * 显示EPGControllerFragment
      */
     public void showFragment(EPGControllerFragment fragment){
@@ -72,6 +112,14 @@
      */
     public boolean isAtMainFragment() {
        return getStackTopFragment() instanceof EPGMainFragment;
+    }
+
+    /**
+     * Returns to the topmost recorded EPGMainFragment in one step, dropping every fragment pushed
+     * above it. Returns false and changes nothing when no EPGMainFragment is recorded.
+     */
+    public boolean popToMainFragment() {
+        return popToFragment(EPGMainFragment.class);
     }
 
     public void pushFragment(EPGBaseFragment fragment) {
@@ -98,7 +146,9 @@
     }
 
     /**
-     * Exposes the live list, so callers' edits directly change the recorded stack.
+     * Exposes the live list, so callers' edits directly change the recorded stack. popToFragment
+     * relies on this list matching the child back stack in order, so reordering it can make that
+     * pop stop at the wrong entry.
      */
     public LinkedList<EPGBaseFragment> getmFragmentStack() {
         return mFragmentStack;
